The sort popup highlights "最新发布" when it first opens, but if the user confirms without tapping anything, the callback receives no sort field and no direction. The anchor label also stays "排序", so the screen says nothing is sorted while the list shows the newest option as picked.

The sales and price buttons have a similar gap. If their text is anything other than the exact expected strings, a tap marks the button but records nothing.

Whatever option is highlighted is what should be reported on confirm and shown on the anchor.

The popup keeps the user's choice in three fields: `order`, `sort` and `string`. Only the radio click listeners, the reset listener and the confirm listener write to them. `initView` calls `radio2.setChecked(true)` so the list opens with "最新发布" highlighted. As the existing comment admits, setChecked does not fire the click listener. So `order` and `sort` stay null and `string` stays null until the user taps something.

If the user opens the popup and presses the confirm button straight away, the determine listener runs with those nulls. It turns the null `string` into "排序" and writes that to the anchor. It then puts `order` and `sort` into the Bundle as null values under Type.ORDERTYPE and Type.ORDERSORTTYPE. The dismiss listener sees "排序" and paints the black arrow and dark text.

The user therefore confirmed a visibly selected option, and the screen reports that no sort is applied. The three activities and fragments that use this popup each build a fresh instance and pass their own callback. They will probably read those keys with getString and get null back, which then ends up in their request parameters.

The cause is a gap between what the radio group shows and what the fields hold. The right fix is to make the fields agree with the highlighted option from the start. So right after `radio2.setChecked(true)` I seed `order = "createTime"`, `sort = ""` and `string = "最新发布"`, the same values radio2's click listener writes. Confirming untouched then behaves exactly as if the user had tapped "最新发布". I considered moving setChecked after the listeners and calling performClick on radio2 instead. That works, but it hides the intent behind a synthetic click and depends on listener order inside initView. Plain assignments next to the setChecked call are clearer. They also run only once per instance, which is the same lifetime as the highlighted state they mirror.

I also considered deriving the values inside the determine listener from `radioGroup.getCheckedRadioButtonId()`. That would mean rebuilding the direction from the button text there as well, duplicating the cycle logic. The fields already represent the pending choice, so keeping them correct where the state changes is less code and keeps determine as it is.

The second gap is in the sales and price listeners. Each one checks the button text against three exact strings: the plain label, the ↑ form and the ↓ form. It does nothing when none of them matches. A radio button still becomes checked on tap, so a label from the layout that differs in any way leaves the button highlighted while the fields keep the previous option's values. A stray space or a different wording is enough. That is the same mismatch as the default case.

The cycle only really needs one question: is the button currently showing the ascending arrow? If so, it goes to descending; in every other case it goes to ascending. That rewrite keeps the existing sequence "销量" → "销量↑" → "销量↓" → "销量↑" unchanged. It also guarantees that every tap sets `order`, `sort` and `string`. Since `order` is the same in both branches, I assign it once before the if. The price listener gets the identical treatment with "价格↑", "price" and the price labels. I extend the explanatory comment to say that unknown text starts the cycle at ascending. The field comments that promise null until a click become false, so I reword them to say the fields are seeded in initView.

Two examples make the difference concrete. First, open the popup and press confirm at once. Today the Bundle holds null under both keys, the anchor reads "排序" and the arrow is black. With the change, the Bundle holds "createTime" and "", the anchor reads "最新发布", and the dismiss listener picks the orange arrow and color, since the label is no longer "排序". Second, suppose the sales button's text is "销量 " with a trailing space. Today a tap checks it and leaves the fields alone, so a confirm reports whatever was there before. With the change, the tap rewrites the text to "销量↑" and records "studentNumNow" with "asc".

Reset is unaffected. It still clears the check and sets the fields to empty strings and "排序", which again matches what is shown, because nothing is checked. Backdrop dismissal still keeps pending choices, and those are now always consistent with the highlighted button. Callers will notice two things: an untouched confirm now reports the latest-first sort instead of nulls, and it labels the anchor accordingly. Nothing else they receive changes.

A test should confirm immediately and expect "createTime" and "" in the Bundle, plus "最新发布" on the anchor. It should tap the sales button three times and expect asc, desc, asc. It should set the price button's text to an unexpected value, tap it, and expect "price" with "asc" and the text "价格↑". Finally, it should reset and then confirm, and expect empty strings and "排序", as today.

@@ -52,13 +52,13 @@
      */
     private String string;  //接收字符串
     /**
-     * Field name reported under Type.ORDERTYPE; it stays null until an option is clicked, because
+     * Field name reported under Type.ORDERTYPE; initView seeds it with radio2's value, because
      * the initial setChecked on radio2 does not fire its click listener.
      */
     private String order; //排序字段
     /**
-     * Holds "asc", "desc" or an empty string for options without a direction; also null until a
-     * click.
+     * Holds "asc", "desc" or an empty string for options without a direction; seeded together
+     * with order.
      */
     private String sort;    //升/降序
     /**
@@ -127,8 +127,12 @@
         // Fixes the option list at 300dp, converted to pixels for the current screen density.
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 300));
         radioGroup.setLayoutParams(params);
-        // Only marks the option visually; order and sort are not set by this.
+        // setChecked does not fire the click listener, so the fields are seeded here to match the
+        // highlighted option; confirming without a click then reports the latest-first sort.
         radio2.setChecked(true);
+        order = "createTime";
+        string = "最新发布";
+        sort = "";
 
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,21 +154,15 @@
             @Override
             public void onClick(View view) {
                 // The button's own text holds the direction state, so successive clicks cycle "销量"
-                // → "销量↑" (asc) → "销量↓" (desc) → "销量↑" (asc), and so on.
-                if (radio3.getText().toString().equals("销量")) {
-                    radio3.setText("销量↑");
-                    order = "studentNumNow";
-                    sort = "asc";
-                    string = "销量↑";
-                } else if(radio3.getText().toString().equals("销量↑")){
+                // → "销量↑" (asc) → "销量↓" (desc) → "销量↑" (asc), and so on. Any text other than
+                // "销量↑" starts the cycle at ascending, so the checked button always sets the fields.
+                order = "studentNumNow";
+                if (radio3.getText().toString().equals("销量↑")) {
                     radio3.setText("销量↓");
-                    order = "studentNumNow";
                     sort = "desc";
                     string = "销量↓";
-
-                }else if(radio3.getText().toString().equals("销量↓")){
+                } else {
                     radio3.setText("销量↑");
-                    order = "studentNumNow";
                     sort = "asc";
                     string = "销量↑";
                 }
@@ -173,20 +171,14 @@
         radio4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same cycle as sales, for price.
-                if (radio4.getText().toString().equals("价格")) {
-                    radio4.setText("价格↑");
-                    order = "price";
-                    sort = "asc";
-                    string = "价格↑";
-                } else if(radio4.getText().toString().equals("价格↑")){
+                // Same cycle as sales, for price; unknown text also starts at ascending.
+                order = "price";
+                if (radio4.getText().toString().equals("价格↑")) {
                     radio4.setText("价格↓");
-                    order = "price";
                     sort = "desc";
                     string = "价格↓";
-                }else if(radio4.getText().toString().equals("价格↓")){
+                } else {
                     radio4.setText("价格↑");
-                    order = "price";
                     sort = "asc";
                     string = "价格↑";
                 }
